ItemSettings has a validate() method that does nothing, while its setters store any value, including negative widths, heights, depths, durations and timestamps. Code that calls validate() gets no protection, and nothing offers a way to find out which values are out of range. The wanted behaviour: validate() should reject an object holding such negative values and name every offending field in one message. There should also be a way to get the same findings without an exception. Fresh, reset or cleared objects must still pass, and the setters must keep storing what they are given.

The class is a plain holder of eighteen fields with direct setters. The field comment says so outright: no setter checks its argument, so null strings and negative numbers are stored as passed. Next to that, the class already has a validate() method, but its comment says it has nothing to act on, and its body is empty. A caller that reaches for validate() expecting a sanity check gets silence whatever the state. That is the gap. The class has a hook named for exactly this job, and the hook is inert.

Some of the numeric fields clearly have a natural floor. A width, height or depth below zero does not describe anything drawable. A duration below zero is not a length of time, and a timestamp below zero is almost certainly a mistake in an item-level setting. Other numbers do not share that floor. An offset is a displacement and can reasonably point either way. A priority is an ordering key, and negative priorities are a common convention for "lower than default". So the rule I want covers exactly duration, width, depth, timestamp and height, and deliberately leaves offset and priority alone.

Strings and flags get no rules. Null is the documented default for every string, and reset() puts them back to null. Any rule requiring a non-null label or caption would make a new instance fail validation, and that would be absurd for a holder whose reset state is defined as "as a new instance starts". Flags have no invalid values at all. I could invent combination rules, such as selected requiring enabled, but nothing in the class suggests such a relationship, so I would be making up semantics.

Where to check is the first real design choice. The comment on the fields invites the obvious alternative of having the setters throw on negative input. I reject that. The class promises that setters store whatever they are given, and callers rely on simple assignment, for example setCaption("copesmate") in the builder. Throwing from setters would also break any code that sets a temporary value and then corrects it. Checking the whole object at a point the caller chooses fits the existing validate() hook and keeps every setter unchanged.

The second choice is how to report. validate() returns void, and I do not change its signature, so the failure has to be an exception. IllegalStateException is the right type, because the object's state is at fault, not an argument to the call. But an exception is a poor tool for code that only wants to show or log what is wrong, such as a form that highlights bad fields. So I add a non-throwing companion, getProblems(), which returns one message per out-of-range value. I also add hasProblems() as a shorthand. I deliberately avoid an is-prefixed name, because the class comments stress that its boolean reads use get-prefixed names. An isValid() would sit oddly beside that, and it could be mistaken for a property accessor of a field that does not exist.

validate() is then defined in terms of getProblems(). If the list is empty it returns, exactly as today. Otherwise it joins all the messages with "; " behind the prefix "invalid item settings: " and throws. Collecting every problem rather than stopping at the first matters to a caller: fixing one field and re-running only to hit the next is tedious. I build the joined string with a StringBuilder loop rather than String.join, so the code does not need a newer library level than the rest of the class.

The messages come out in field declaration order: duration, width, depth, timestamp, height. That keeps the output deterministic, and a test can compare it exactly. Each message has the form "<name> must not be negative but is <value>". It includes the offending value, because a message that only says "width is invalid" forces a debugger session.

A single private static helper does the comparison. It takes the list, the field name and the value as a long, so it covers the int fields through widening and the long fields directly. The check is strictly value < 0, which means zero passes. That is essential, because zero is the default for every numeric field and the state reset() restores.

getProblems() returns an unmodifiable view of a freshly built list. Callers cannot mutate a list the object might later rely on, and since it is rebuilt on every call there is no stale state to worry about. The method reads fields only and changes none, so calling it or validate() leaves the object exactly as it was.

Consider two concrete examples. With a new instance, today validate() returns and does nothing. Under the new code getProblems() yields an empty list, hasProblems() yields false, and validate() returns as before. Now take setWidth(-5) and setHeight(-1) on an otherwise fresh object. Today validate() again returns silently. Under the new code getProblems() yields "width must not be negative but is -5" followed by "height must not be negative but is -1". validate() throws an IllegalStateException whose message is "invalid item settings: width must not be negative but is -5; height must not be negative but is -1". After reset() on that same object, validation passes again, since width and height are back to 0.

The one caller-visible behaviour change is that validate() can now throw where it never did. None of the builder-side code I know of calls validate(). Those callers use getters, setCaption, reset, clear and refresh, and all of those keep their current behaviour. Whether any other code calls validate() on deliberately negative values still has to be checked. Such code would probably be relying on a bug, but it is worth a search before release. refresh() stays a no-op, so its comment is narrowed to speak only for itself.

The comments need updating so they stay true. The file header says that fields hold whatever they are given, but nothing about validation. It now also explains that validate() and the problem list are how out-of-range values surface. The field comment gains the same pointer, while keeping the statement that setters store as passed, which remains accurate. The reset() comment gains a line saying the reset state always passes validation. That line is worth stating, because the validation rules were chosen to guarantee it. The old combined comment on refresh() and validate() becomes false for validate(), so each method gets its own comment. Because clear() delegates to reset(), its guarantee follows automatically, and its comment needs no change.

The imports for ArrayList, Collections and List are new, since the class previously used nothing from java.util.

A test should pin down several things. A fresh instance, a reset instance and a cleared instance all yield an empty problem list and pass validate(). Each of the five guarded fields set to -1 yields exactly one matching message. Zero passes for all of them. Negative offset and priority produce no problems. Several negative fields yield messages in declaration order, and validate() throws IllegalStateException with the joined text. Calling add on the returned list throws UnsupportedOperationException. Finally, validation leaves all field values untouched.

@@ -2,15 +2,22 @@
  * Holds eighteen plain int, long, boolean and String fields behind direct getters and setters that
  * store whatever they are given. reset() returns every field to its Java default, and clear() only
  * delegates to it, so either call leaves the object as a new instance starts. The fields are
- * instance fields, so separate ItemSettings objects share no values.
+ * instance fields, so separate ItemSettings objects share no values. Setters never reject a value;
+ * instead getProblems() lists every number that lies below its allowed range, and validate() throws
+ * an IllegalStateException naming all of them at once.
  */
 package app.widget.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemSettings {
 	/**
 	 * Every field starts at its Java default and changes only through its own setter or through
 	 * reset(). No setter checks its argument, so null strings and negative numbers are stored as
-	 * passed.
+	 * passed. Negative values in duration, width, depth, timestamp and height are reported later by
+	 * getProblems() and rejected by validate(); offset and priority may take any value.
 	 */
 	private int offset;
 	private String label;
@@ -187,7 +194,8 @@
 
 	/**
 	 * Numbers go back to 0 or 0L, flags to false and strings to null. For example, after
-	 * setWidth(40) and then reset(), getWidth() returns 0 and getLabel() returns null.
+	 * setWidth(40) and then reset(), getWidth() returns 0 and getLabel() returns null. The reset
+	 * state always passes validate(), because every checked number is back at 0.
 	 */
 	public void reset() {
 		offset = 0;
@@ -211,11 +219,62 @@
 	}
 
 	/**
-	 * refresh() and validate() have nothing to act on in a plain holder and change nothing.
+	 * refresh() has nothing to act on in a plain holder and changes nothing.
 	 */
 	public void refresh() {
 	}
 
+	/**
+	 * Checks every ranged value and throws an IllegalStateException if any is out of range. The
+	 * message starts with "invalid item settings: " and lists each problem from getProblems(),
+	 * separated by "; ". For example, after setWidth(-5) and setHeight(-1) the message is
+	 * "invalid item settings: width must not be negative but is -5; height must not be negative
+	 * but is -1". When there is no problem the method returns without effect. It never changes a
+	 * field.
+	 */
 	public void validate() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid item settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Lists every value that lies outside its allowed range, one message per value, in the order
+	 * the fields are declared. Duration, width, depth, timestamp and height may not be negative;
+	 * zero is allowed. Offset and priority accept any value, and strings and flags are never
+	 * reported. An object straight from the constructor, reset() or clear() yields an empty list.
+	 * The returned list cannot be modified, and calling this method changes no field.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "duration", duration);
+		checkNotNegative(problems, "width", width);
+		checkNotNegative(problems, "depth", depth);
+		checkNotNegative(problems, "timestamp", timestamp);
+		checkNotNegative(problems, "height", height);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when getProblems() would return at least one message, that is when validate()
+	 * would throw.
+	 */
+	public boolean hasProblems() {
+		return !getProblems().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
 	}
 }
